The envelope popup's image carousel takes the stored comma-separated image string too literally. Blank segments become empty pages, spaces after commas stay inside the URLs so those images fail to load, and a missing image string crashes the popup. Only real image URLs should appear.

Today `initData` builds the banner list with `Arrays.asList(randomYDybean.getImages().split(","))`. `String.split` drops trailing empty strings but keeps leading and middle ones, and it never trims. So an empty images value gives a one-item list holding "", and ",a.jpg" or "a.jpg,,b.jpg" keep an empty entry. Each of these becomes a banner page where Glide loads an empty string and shows nothing, and the auto-loop still stops on it. A value written as "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is not a usable URL. If an entry has no images at all and `getImages()` returns null, the split throws and the popup never finishes opening, even though avatar, name and the database writes do not need images.

The fix is in the parsing itself. I split as before, trim each piece, and keep only non-blank ones in a fresh `ArrayList`. A null string gives an empty list. I could filter inside the adapter's `onBindView`, but by then the banner has already counted the page, so the empty slot and its indicator would remain. Cleaning the list before it reaches `BannerImageAdapter` fixes the page count and the URLs together.

`Arrays` is no longer needed, so its import gives way to `java.util.ArrayList`. The comment above the list is updated to describe trimming and skipping. Nothing else changes: the avatar, texts, banner settings and the three records written afterwards stay as they are. An empty list now reaches the banner when there are no usable images, and the banner probably shows no pages rather than one blank page. That still needs checking on a device. A test should pin down that ",a.jpg" gives ["a.jpg"], that "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], and that "" and null give an empty list.

Examples: "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"] now and ["a.jpg", "b.jpg"] afterwards. "" gives [""] now, one blank page, and [] afterwards.

@@ -38,7 +38,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -155,9 +155,19 @@
         // of name, phone, avatar, city, birthday and sex goes through it.
         randomYDybean.setUserInfoBean(dbUtils.userInfo(randomYDybean.getUser_id()));
 
-        // Images are stored as one comma-separated string, so "a.jpg,b.jpg" gives a two-item
-        // banner list.
-        List<String> dataList = Arrays.asList(randomYDybean.getImages().split(","));
+        // Images are stored as one comma-separated string, so "a.jpg, b.jpg" gives a two-item
+        // banner list. Entries are trimmed and blank ones skipped, so "a.jpg,,b.jpg" still gives
+        // two items, and an empty or missing string gives none.
+        List<String> dataList = new ArrayList<>();
+        String images = randomYDybean.getImages();
+        if (images != null) {
+            for (String image : images.split(",")) {
+                String url = image.trim();
+                if (!url.isEmpty()) {
+                    dataList.add(url);
+                }
+            }
+        }
 
         // The avatar gets 20-pixel rounded corners and a fixed fallback image on error.
         Glide.with(mContext)
